On the student search page for an exam topic, the only ways to run a search are tapping the search button next to the box or pulling down to refresh. Pressing the search (or Enter) key on the keyboard after typing a name does nothing useful, and the keyboard stays open over the list. Teachers type a name and expect the keyboard key to search. Pressing it should run exactly the same search as the button, close the keyboard so the results are visible, and run once per key press. Pull-to-refresh must behave as it does now.

Today the search box is only read, never listened to. There are two places in the class that search with the typed text. One is `onRefresh`, which shows the loading dialog, clears `getAdapter().beans`, reads `getBinding7().searchInput.getText()`, and calls `searchStudentScores` with that text and the topic id. The other is the button, wired through `ClickUtils.click` to `ExamSearchStudentActivity$TopicSearchClickHandler`. Nothing sets an editor-action listener or IME options on `searchInput`. So the keyboard's action key does whatever the layout's default is, and the search does not start.

Two things are missing. The first is a listener on the search box that reacts to the IME search action. The second is a way for that listener to run the same search the page already runs. That search logic sits inline in `onRefresh` today. Copying those eight lines into a third place would make drift likely, so I move them into one public method on the activity, `searchTypedKeyword`. `onRefresh` keeps its parameter check and its `finishRefresh` call and calls the method in between. The step order inside stays the same: show the dialog, clear the beans, read the text, call the view model. Pull-to-refresh therefore behaves exactly as it does now.

I considered routing the keyboard key through the existing button handler, for example by calling `performClick` on `btnSearch`. That ties the feature to how `ClickUtils` debounces and dispatches. I cannot be sure how that behaves when it is fired from code, and it would also drop the keyboard handling, which the button has no reason to do. A direct call on the activity is clearer. The button handler lives in its own class and I leave it untouched. It probably does much the same as `onRefresh`, and it could switch to the new method later.

The listener follows the file's habit of small named handler classes that hold the activity. It is a public static nested class, `KeyboardSearchListener`, which implements `TextView.OnEditorActionListener` and keeps a final `activity` field. It reacts to two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a plain Enter. Anything else returns false, so the text view's normal handling is not disturbed.

The main edge case is running the search twice. A hardware Enter arrives as both a key-down and a key-up event. If both searched, the dialog would show twice and two requests would go out. I search only on `ACTION_DOWN` and still return true for the matching key-up, so the press is consumed but ignored. A soft-keyboard search action has no event at all, so `isEnter` is false, the action guard passes, and it searches once.

To make the soft keyboard actually offer a search key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box in `onCreate`. IME options only produce an action button on a single-line field. A multi-line field shows a newline key instead, and a newline could end up inside the keyword. So I also call `setSingleLine(true)`. A one-line search field is what this box probably already looks like, so I expect no visible layout change. It still has to be checked against the layout.

I assign the box to a `TextView` local rather than a more specific type. The binding's `searchInput` returns an `Editable` from `getText()`, so it is an EditText or a subclass, and `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are all defined on `TextView`. This way I do not need to know the exact widget class. I keep the `Intrinsics.checkNotNullExpressionValue` call on it, as the file does for `btnSearch`.

Closing the keyboard is the second half of the request. I add `hideKeyboard(View)` to the activity. It clears focus on the view, looks up `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the view's window token. It checks with `instanceof` rather than casting blindly, which also covers a null service. Only the keyboard path calls it. Refresh and the button keep their current behaviour, and refresh normally happens with the keyboard already down anyway.

The wiring goes right after the button's `ClickUtils.click` line in `onCreate`. That is before the initial empty-keyword search, next to the other search control. The header comment at the top of the file says "The search button and pull-to-refresh repeat that search with the typed keyword", which would no longer be the whole story. I extend it to name the keyboard search key as well. The new method gets its own comment saying who uses it.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are all standard Android framework classes, placed in the existing android import group in alphabetical order.

Here is a worked example. A teacher types "小红" into the box and taps the keyboard's search key. Today no listener exists, so no search is triggered and the list still shows the initial empty-keyword results. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event, so `isSearchKey` is true and `isEnter` is false. The keyboard is hidden, the dialog is shown, the beans are cleared, and `searchStudentScores("小红", topicId)` is called once.

A second example is Enter on a hardware keyboard. The key-down event gives `isEnter` true with action `ACTION_DOWN`, so the search runs once. The key-up event gives `isEnter` true with `ACTION_UP`, so the listener returns true and nothing more happens. A pull-down with "小红" in the box calls `searchStudentScores("小红", topicId)` after the same dialog and clear steps as before, followed by `finishRefresh`.

Nothing that other classes rely on changes. `getBinding7`, `getViewModel`, `getAdapter`, `getTopicList`, `getLoadingDialog`, `selectedPosition`, `bottomChoice`, `DEFAULT_INDEX` and `openPicker` keep their names and signatures. The observers and the scoring test keep using them as they do now. The new members are additions only. The trigger logic stays in the listener, so `searchTypedKeyword` can also be reused by the button handler later.

A test should set text in `getBinding7().searchInput` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the view model was asked to search with that text and the topic id, and that the adapter's beans were cleared first. It should also fire an Enter key-down and key-up pair through the listener and check that exactly one search request results. A third case should check that some other action id, such as `IME_ACTION_DONE` with no event, returns false and triggers no search. Finally, a refresh test should confirm that pull-to-refresh still searches with the typed text and still finishes the refresh.

@@ -3,15 +3,20 @@
  * teacher score them. The binding, adapter, loading dialog, topic list and ExamViewModel are each
  * created lazily on first getter call, and so are the topic id and full score read from the
  * Intent. onCreate wires the layout, refresh listeners and LiveData observers, then starts a
- * search with an empty keyword. The search button and pull-to-refresh repeat that search with the
- * typed keyword. onActivityResult uploads a picked or captured image through the view model.
+ * search with an empty keyword. The search button, the keyboard's search key and pull-to-refresh
+ * repeat that search with the typed keyword; the keyboard key also closes the soft keyboard.
+ * onActivityResult uploads a picked or captured image through the view model.
  */
 package com.solrivan.grade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -123,6 +128,21 @@
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        searchTypedKeyword();
+        getBinding7().refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        getBinding7().refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the loading dialog, clears the shown answers and searches this topic with the keyword
+     * currently typed in the search box. Pull-to-refresh and the keyboard search key both use it.
+     */
+    public final void searchTypedKeyword() {
         getLoadingDialog().showPopupWindow();
         this.getAdapter().beans.clear();
         Editable text = this.getBinding7().searchInput.getText();
@@ -131,13 +151,17 @@
         String listTopicExamId = getTopicId();
         Intrinsics.checkNotNullExpressionValue(listTopicExamId, "topicId");
         examViewModel.searchStudentScores(string, listTopicExamId);
-        getBinding7().refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        getBinding7().refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Takes focus away from the given view and closes the soft keyboard attached to its window.
+     */
+    public final void hideKeyboard(View view) {
+        view.clearFocus();
+        Object service = getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -221,6 +245,13 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.btnSearch");
         // A click runs TopicSearchClickHandler, which repeats the search with the typed keyword.
         ClickUtils.click(textView, 0L, new ExamSearchStudentActivity$TopicSearchClickHandler(this), 1);
+        // The keyboard's search key (or Enter) runs the same search and closes the keyboard. The
+        // box is single-line so the soft keyboard shows a search key instead of a newline key.
+        TextView searchInput = getBinding7().searchInput;
+        Intrinsics.checkNotNullExpressionValue(searchInput, "binding.searchInput");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new KeyboardSearchListener(this));
         // Initial load: shows the dialog and searches this topic with an empty keyword, after all
         // the observers are in place.
         getLoadingDialog().showPopupWindow();
@@ -229,4 +260,31 @@
         Intrinsics.checkNotNullExpressionValue(searchTopicExamId, "topicId");
         examViewModel.searchStudentScores("", searchTopicExamId);
     }
+
+    /**
+     * Runs the search when the keyboard's search key, or Enter on a hardware keyboard, is pressed
+     * in the search box. Enter is acted on at key down only, so one press searches once.
+     */
+    public static final class KeyboardSearchListener implements TextView.OnEditorActionListener {
+        public final ExamSearchStudentActivity activity;
+
+        public KeyboardSearchListener(ExamSearchStudentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            activity.hideKeyboard(textView);
+            activity.searchTypedKeyword();
+            return true;
+        }
+    }
 }
